The horizontal video strip has one fixed look: every card takes 48% of the list width left after 40dp, with 16dp at the two ends and 12dp between cards. A screen that wants three smaller cards, one large card or tighter spacing has no way to ask for it. Let the host choose the card width share and both spacings, before or after the data is set, with a visible strip following the change. Strips that choose nothing must look exactly as they do now. A width share outside 0–1, a share of zero, or negative spacing should be rejected with a clear error.

The look of the strip is decided by literals in two nested classes. CustomLayoutManager.checkLayoutParams writes a width of (width - 40f.dp()) * 0.48 into each card's layout params, and SpaceItemDecoration.getItemOffsets uses 16f.dp() for the left side of the first card and the right side of the last one, and 12f.dp() for the left side of every other card. Neither class has any input besides the list itself and, for CustomLayoutManager, a context, and setData creates both without passing any sizes on. A host that wants different proportions therefore has nothing to set.

The two sets of numbers are also related, although nothing in the code says so. The 40dp taken off the width equals one 16dp edge plus two 12dp gaps, which is the space used up by the leading edge, the gap between two cards and the gap before the third. If I made the spacing adjustable but left the 40dp alone, a strip with wide gaps would size its cards as if the gaps were narrow. The reserved width has to be derived from the spacing, so the width share and the two spacings belong together in one value.

I therefore want a small immutable type, CardMetrics, with widthFraction, edgeDp and gapDp, whose defaults are today's 0.48, 16 and 12. The view exposes one property of that type. A data class suits this because the setter can compare the old and new values and skip the work when they are equal, and because a host can name only the field it cares about and keep the defaults for the others.

The obvious alternative is to choose proportions from the source argument of setData, since it already says where the strip is shown. I don't want that. The click listener compares source with UGC_LIST, so the value already steers behaviour, and tying layout to it would mean that a new look needs a new source. It would also move design decisions for every screen into this view. XML attributes are another possibility, but they need a styleable resource outside this class, and a property is enough for the present need.

I keep the spacing in dp rather than pixels for the sake of the default look. Summing already converted values, 16f.dp() + 2 * 12f.dp(), could differ from 40f.dp() by a pixel or so on a fractional density if the helper rounds, which it probably does because its result is assigned to the integer fields of a Rect. Summing in dp first gives exactly 40f, and converting that once is the same call as today. For the same reason widthFraction is a Double, like the 0.48 literal, so the multiplication and the truncation to an integer stay identical.

With a list 400 px wide and a density where 1dp is 1 px, the present lines give (400 - 40) * 0.48 = 172.8, so each card is 172 px wide. The default metrics give the same 172 px. With widthFraction set to 0.3 and the spacing left alone, a card becomes 360 * 0.3 = 108 px. Three cards and their spacing then end at 16 + 3 * 108 + 2 * 12 = 364 px, and after another 12 px gap the fourth card shows its first 24 px, which still hints that the strip scrolls.

The spacing case shows why the reserved width must follow. With edgeDp at 8 and gapDp at 4, the reserved width is 8 + 2 * 4 = 16 px on the same list, and the default share gives 384 * 0.48 = 184.32, so 184 px per card. A fixed 40 px would have kept the cards at 172 px and left the saved space to the third card. For three items the left offsets become 8, 4 and 4, with 8 on the right of the last card, where today they are 16, 12 and 12 with 16 on the right.

Timing needs care. setData installs a new CustomLayoutManager on each call but adds the decoration only when itemDecorationCount is zero. The new layout manager therefore has to receive the current metrics every time, otherwise a second setData would fall back to the default width. The decoration survives across calls, so the view has to keep a reference to it. I hold a single SpaceItemDecoration in a private property, add that instance under the existing guard, and let the setter write the new metrics into it.

A change after the strip is on screen must also reach cards that are already laid out. RecyclerView caches decoration offsets per child, so a plain requestLayout would pick up the new width but could keep the old gaps. invalidateItemDecorations marks those offsets as stale and requests a layout as well, and during that pass the layout manager is asked to check the params of each card again, which writes the new width. Before the first setData the list has no decoration from this view, so the call has nothing to invalidate, and the stored value is used once setData runs.

Validation sits in the init block of CardMetrics, so a bad value fails where the host builds it and not later during layout. widthFraction must be above 0 and at most 1, and both spacings must be zero or more. NaN fails these comparisons too. I do not clamp the case where the reserved spacing is wider than the list: the subtraction already goes negative today for a list narrower than 40dp, and altering that would change the result for strips that use the defaults.

Existing use has to keep working without any change. The view is the root of an inflated item layout, so its constructor must not ask for anything new, and the property simply starts with the default metrics. CustomLayoutManager still takes only a context and SpaceItemDecoration still takes no arguments; each gets a mutable metrics property with the same defaults, so code that creates either class on its own sees today's numbers.

A test should pin the default first: 172 px cards on a 400 px list at density 1, with the 16 and 12 offsets. It should then set other metrics before setData, after setData and between two setData calls, and check the card width and the offsets each time, because the last case is where a fresh layout manager could lose the value. Finally it should check that shares of 0 and 1.1 and a negative gap throw IllegalArgumentException, while a share of exactly 1 is accepted.

@@ -4,7 +4,7 @@
  * a touch arbiter for drags against the parent, then binds the adapter. It also subscribes, per
  * lifecycle owner, to app-wide like and follow events and patches the shared VideoInfo objects in
  * place. Card width, gaps and like tint are computed by the nested layout manager, decoration and
- * adapter.
+ * adapter; the host can adjust width and gaps through cardMetrics.
  */
 package com.health.luna.business.video.ui
 
@@ -51,6 +51,35 @@
     enum class VideoListSource { ARTICLES, ARTICLES_DETAIL, UGC_LIST, TOPIC_DETAIL }
 
     /**
+     * Card width and spacing of the strip. The defaults fit about two cards in the list width.
+     *
+     * @property widthFraction share of the list width, less reservedDp, that one card takes
+     * @property edgeDp space before the first card and after the last one
+     * @property gapDp space between two neighbouring cards
+     */
+    data class CardMetrics(
+        val widthFraction: Double = 0.48,
+        val edgeDp: Float = 16f,
+        val gapDp: Float = 12f
+    ) {
+        init {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(edgeDp >= 0f && gapDp >= 0f) {
+                "Spacing must not be negative, was edgeDp=$edgeDp, gapDp=$gapDp"
+            }
+        }
+
+        /**
+         * Taken off the list width before widthFraction applies: one edge and two gaps. Summed in
+         * dp so that it is converted to pixels only once.
+         */
+        val reservedDp: Float
+            get() = edgeDp + 2 * gapDp
+    }
+
+    /**
      * Defaults to ARTICLES; each setData call overwrites it.
      */
     var source = VideoListSource.ARTICLES
@@ -83,18 +112,40 @@
         }
     }
 
+    /**
+     * Added to the list once and kept here, so later cardMetrics changes can reach it.
+     */
+    private val spaceDecoration = SpaceItemDecoration()
+
+    /**
+     * Card width and spacing. May be set before or after setData, and is kept across setData calls.
+     */
+    var cardMetrics = CardMetrics()
+        set(value) {
+            if (field == value) return
+            field = value
+            spaceDecoration.metrics = value
+            binding.dataList.run {
+                (layoutManager as? CustomLayoutManager)?.metrics = value
+                // Drops the cached gaps and requests a layout, which also applies the new width.
+                invalidateItemDecorations()
+            }
+        }
+
     fun setData(source: VideoListSource, lifecycleOwner: LifecycleOwner, videoPageDefaultData: VideoPageDefaultData) {
         this.source = source
         this.videoPageDefaultData = videoPageDefaultData
         binding.dataList.run {
             // A fresh layout manager is set on every call, unlike the decoration and touch
             // listener, which are added once.
-            layoutManager = CustomLayoutManager(this@VideoListView.context)
+            layoutManager = CustomLayoutManager(this@VideoListView.context).apply {
+                metrics = cardMetrics
+            }
 
             // setData may run more than once. This guard stops spacing from being added again on
             // each call.
             if (itemDecorationCount <= 0) {
-                addItemDecoration(SpaceItemDecoration())
+                addItemDecoration(spaceDecoration)
             }
 
             if (!touchListenerAdded) addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -203,11 +254,16 @@
 
     class CustomLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+        /**
+         * Takes effect on the next layout; setting it does not request one.
+         */
+        var metrics = CardMetrics()
+
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            // Forces each card to 48% of the list width minus 40dp. For example, if the list is
-            // 400 px and 40dp is 40 px, (400 - 40) * 0.48 = 172.8, giving 172 px, so about two
-            // cards fit. Returning true accepts every params object.
-            lp?.width = ((width - 40f.dp()) * 0.48).toInt()
+            // Forces each card to widthFraction of the list width minus the reserved spacing. With
+            // the defaults, if the list is 400 px and 40dp is 40 px, (400 - 40) * 0.48 = 172.8,
+            // giving 172 px, so about two cards fit. Returning true accepts every params object.
+            lp?.width = ((width - metrics.reservedDp.dp()) * metrics.widthFraction).toInt()
             return true
         }
 
@@ -226,6 +282,11 @@
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
+         * Cached gaps stay until the list's decorations are invalidated.
+         */
+        var metrics = CardMetrics()
+
+        /**
          * Holds only the position of the view measured last.
          */
         var position: Int = -1
@@ -235,11 +296,11 @@
         ) {
             position = parent.getChildAdapterPosition(view)
 
-            // The first card gets a 16dp left gap and the others 12dp; only the last gets a 16dp
-            // right gap. With three items the gaps are 16 / 12 / 12+16.
-            outRect.left = if (position == 0) 16f.dp() else 12f.dp()
+            // The first card gets edgeDp on the left and the others gapDp; only the last gets
+            // edgeDp on the right. With three items the default gaps are 16 / 12 / 12+16.
+            outRect.left = if (position == 0) metrics.edgeDp.dp() else metrics.gapDp.dp()
             if (position == state.itemCount - 1) {
-                outRect.right = 16f.dp()
+                outRect.right = metrics.edgeDp.dp()
             }
         }
 
